AndroidTextField honours several of its parameters only when the field first appears. If a screen later passes a different textColor, hint, alignment, inputType or focused value, the field keeps the old one. A new onValueChange is ignored in favour of the first callback, a field that stops being transparent never gets its background back, and turning showKeyboard off hides the keyboard without stopping it from opening again. Every parameter should take effect whenever it changes. Typing must not disturb focus, the cursor or the password masking, and changes made from outside must still not be reported as edits.

AndroidView calls its factory once, when the view is first needed, and calls its update block after that and again whenever a different update lambda arrives. The present code treats the two as if both followed the parameters. The factory is wrapped in a remember with eleven keys, among them onValueChange, textColor, hint, inputType and focused, but a new factory lambda has no effect on a view that already exists. The keys look like a mechanism for refreshing the view, and they refresh nothing.

The update block is the only path for later state, and its remember is keyed on showKeyboard, watcher, textSize, text, keepState and transparent. A change of hint alone does not even produce a new update lambda. If one is produced for another reason, the block still contains no call for the hint, the colour, the alignment, the input type or the focus. Take a field first composed with hint "Name" and then recomposed with hint "Email": today it goes on showing "Name". With hint among the update keys and setHint in the block, it shows "Email".

The callback has the same cause but worse consequences. TextChangeWatcher is constructed with the onValueChange of the first composition, and that watcher is the one detached and reattached ever after. If the first lambda writes to record 1 and a recomposition passes a lambda that writes to record 2, every edit still goes to record 1. I could build a new watcher whenever the callback changes, but callers often pass a fresh lambda on each recomposition, so that would mean constant replacement and a new baseline each time. rememberUpdatedState fits better: the watcher stays the same and looks up the current callback when it reports an edit.

Another solution would be to wrap AndroidView in key with all the parameters, so that the factory really does run again. That would destroy the view on each change of colour or text, and with it the cursor, the focus and the connection to the keyboard. Pushing values into the existing view is what the update block is for, so I extend it. Colour, hint, text size, alignment and background then need no setters in the factory, because the update block also runs for a new view. The factory's remember loses its keys, which makes it plain that it runs once.

The danger in a fuller update block is that text is one of its keys, so the block runs after practically every keystroke the caller accepts. Setting a colour or an alignment again with the same value is harmless. Focus and input type are not harmless, and each needs its own condition.

For focus, the default of focused is false. If the block simply called clearFocus whenever focused is false, a user who taps into the field and types one letter would lose focus on the next update. What matters is a change of the parameter, not its value, so I remember the last value pushed and act only when the new one differs. From false to true the block calls requestFocus once; while it stays false, typing never touches focus. The remembered value starts at the focused value of the first composition, because the factory already applies that one. I keep it in a plain array rather than in Compose state, since the update block both reads and writes it and would otherwise invalidate itself.

For the input type, setInputType restarts the connection to the keyboard, so I call it only when getInputType differs from the parameter. It can also replace the transformation method. Going from 129, a text password, to 1, plain text, makes the platform drop PasswordTransformationMethod, while this field masks its content whatever inputType is passed. The block therefore sets the masking again straight afterwards.

Swapping the transformation method makes the view set its own text again, which can notify text listeners and move the cursor to the start. For that reason the input type is handled between the removal of the watcher and its return, so nothing reaches onValueChange, and the selection is saved and restored. A selection of -1 means there is none, and then I leave it alone. The comparison of the text with the view's content follows as before, so keepState still decides what happens when the text differs too.

The background needs one more piece of state. Once setBackground(null) has run, the drawable the view was created with is gone from the view, so the factory stores it first. When transparent is false and the view has no background, the block puts that drawable back. The check for a missing background means that one set by CustomEditText itself is not overwritten.

For showKeyboard, the block today hides an open keyboard but does not call setShowSoftInputOnFocus, so the next tap can open it again. Calling it on every update covers both directions, and hiding stays limited to the case where showKeyboard is false.

Tests should recompose one field and check the same view instance. A swapped callback must receive the next edit and the first callback must receive nothing more. A change of inputType from 129 to 1 with text "secret" and the cursor at 3 should leave the cursor at 3, the masking in place and onValueChange uncalled. A tapped field with focused false should keep focus while text goes from "a" to "ab", and transparent going from true to false should bring the background back.

@@ -1,6 +1,7 @@
 /*
- * Hosts a CustomEditText inside Compose through AndroidView: the factory builds and configures the
- * view, and the update block pushes later Compose state into it. Both lambdas share the watcher
+ * Hosts a CustomEditText inside Compose through AndroidView: the factory runs once and builds the
+ * view, and the update block pushes the current parameters into it. onValueChange is instead
+ * looked up whenever an edit is reported. Both lambdas share the watcher
  * state, which holds the TextChangeWatcher the factory attached, so update can detach it before
  * writing text and reattach it afterwards. This keeps text set from outside from being reported
  * back through onValueChange.
@@ -8,12 +9,14 @@
 package app.ui.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -38,8 +41,14 @@
 ) {
     // Holds the watcher attached by the factory so updates can detach and reattach it
     val watcher = remember { mutableStateOf<TextWatcher?>(null) }
+    // Holds the background the view was created with, to restore it when transparent is cleared
+    val defaultBackground = remember { mutableStateOf<Drawable?>(null) }
+    // Last focused value pushed into the view; a plain array, so writing it triggers no update
+    val appliedFocus = remember { booleanArrayOf(focused) }
+    // The watcher outlives a single composition, so it reads the latest callback from here
+    val currentOnValueChange = rememberUpdatedState(onValueChange)
     AndroidView(modifier = modifier,
-        factory = remember(text, showKeyboard, inputType, focused, watcher, onValueChange, transparent, textColor, hint, textSize, alignment) {
+        factory = remember {
             { context: Context ->
                 val editText = CustomEditText(context)
                 editText.setText(text)
@@ -52,25 +61,22 @@
                 }
                 // The watcher takes the current text as its baseline, so only edits that differ
                 // from that text reach onValueChange.
-                val textWatcher = TextChangeWatcher(text, onValueChange)
+                val textWatcher = TextChangeWatcher(text, { value: String -> currentOnValueChange.value(value) })
                 editText.addTextChangedListener(textWatcher)
                 watcher.value = textWatcher
-                if (transparent) {
-                    editText.setBackground(null)
-                }
-                editText.setTextColor(textColor.toArgb())
-                editText.setHint(hint)
-                editText.setTextSize(textSize.value)
-                editText.setTextAlignment(alignment)
+                // Color, hint, text size, alignment and transparency are left to the update block,
+                // which also runs for a new view.
+                defaultBackground.value = editText.getBackground()
                 // Password masking is set on every view the factory builds, whatever inputType is
                 // passed.
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance())
                 editText
             }
         },
-        update = remember(showKeyboard, watcher, textSize, text, keepState, transparent) {
+        update = remember(showKeyboard, watcher, textSize, text, keepState, transparent, inputType, focused, textColor, hint, alignment) {
             { view: CustomEditText ->
                 try {
+                    view.setShowSoftInputOnFocus(showKeyboard)
                     // With the keyboard disabled, each update also hides any soft keyboard open
                     // for this view's window.
                     if (!showKeyboard) {
@@ -79,6 +85,21 @@
                     }
                     // Detach the watcher while the text is set from outside
                     view.removeTextChangedListener(watcher.value)
+                    // setInputType restarts the keyboard connection, so it is called only on a real
+                    // change. It can also replace the transformation method and move the cursor, so
+                    // both are put back while the watcher is still detached.
+                    if (view.getInputType() != inputType) {
+                        val selectionStart = view.getSelectionStart()
+                        val selectionEnd = view.getSelectionEnd()
+                        view.setInputType(inputType)
+                        view.setTransformationMethod(PasswordTransformationMethod.getInstance())
+                        if (selectionStart >= 0 && selectionEnd >= 0) {
+                            view.setSelection(selectionStart, selectionEnd)
+                        }
+                    }
+                    view.setTextColor(textColor.toArgb())
+                    view.setHint(hint)
+                    view.setTextAlignment(alignment)
                     view.setTextSize(textSize.value)
                     // Text is written only when it differs: a view showing "ab" with text "ab" is
                     // left untouched, while text "abc" replaces it, keeping the selection when
@@ -94,6 +115,18 @@
                     view.addTextChangedListener(watcher.value)
                     if (transparent) {
                         view.setBackground(null)
+                    } else if (view.getBackground() == null) {
+                        view.setBackground(defaultBackground.value)
+                    }
+                    // Focus is touched only when the parameter changes, so an update caused by
+                    // typing does not take focus away from a field the user tapped into.
+                    if (appliedFocus[0] != focused) {
+                        appliedFocus[0] = focused
+                        if (focused) {
+                            view.requestFocus()
+                        } else {
+                            view.clearFocus()
+                        }
                     }
                 } catch (e: Exception) {
                     // Update failures are ignored
